Cancelling a learning activity launch while it is still waiting for audio leaves things behind. The challenge session is created as soon as the launch is requested, so a cancelled launch still produces a session nobody opens, and the modal progress dialog stays up because only a finished launch dismisses it. A cancelled launch should create no challenge session and should take down the dialog it put up, unless the activity is already destroyed. Launches that run to completion should behave as before, except that a failure to create the session now surfaces after the wait, not from `execute`.

The helper that builds `LearningActivityLaunchCriteria` does two different jobs today. It takes a snapshot of pictures, audio and connectivity, which is harmless to throw away, and for every activity except AUDIO_LESSON it also calls `DataManagerFactory.challengeManager.createChallengeSession(challengeContent, 0)`. The comment beside `Observable.just` says that this work runs immediately on the thread that called `execute`. So the session exists before the caller even holds the `Disposable` with which it could cancel, and no cancellation, however early, can prevent it.

The dialog has the mirror-image problem. `doOnSubscribe` posts `activity.showModalProgressDialog()` to the main thread when audio is incomplete and the device is online, and the matching `activity.dismissModalProgressDialog()` is the first statement of the consumer passed to `subscribe`. That consumer runs only when a result is delivered. Once the subscription is disposed, no result arrives and nothing else in the chain takes the dialog down. The user is left with a modal dialog for a launch that no longer exists.

This is an ordinary situation, not a theoretical one. The document presenter passes the launch to `disposeOnDetach`, so leaving that screen while audio is still installing cancels the launch. If the hosting activity survives the detach, the dialog probably stays over whatever is shown next.

Take FLASHCARDS on a deck whose snapshot has `allAudioInstalled` false and `disconnected` false, cancelled during the wait. Under the present code, the session is created while the criteria are being built, the condition `!allAudioInstalled && !disconnected` is true, so the dialog is posted, and the disposal then skips the consumer. The result is one unused session and one dialog still on screen. With the new code, the criteria hold only a `ChallengeContent`, the consumer that would create the session never runs, and the disposal posts a dismissal. Neither the session nor the dialog remains.

For the session, the cleanest cure is to not create it until it is needed. The criteria can carry the `ChallengeContent`, which is the argument that `createChallengeSession` takes anyway, and the consumer can create the session just before `Conductor.showChallengeSession`. The alternative is to keep the early creation and delete the session on cancel. That needs a delete operation I would have to find or add elsewhere, and it would still write something only to remove it again.

I also consider creating the session on the io thread once the wait is over. That keeps the creation off the main thread, but it opens a gap: a disposal that lands after the creation and before delivery to the main thread would again strand a session. Creating and opening it in the same main-thread callback closes that gap for any cancel issued from the main thread. `execute` is called from UI code, so the creation most likely happens on the main thread today as well, and I do not expect this to add a new kind of work there.

For the dialog, `doOnDispose` expresses exactly the missing case. It fires when the subscription is disposed before a result has been consumed. It does not fire on a later disposal of a finished launch, because the RxJava observer behind `subscribe` has already marked itself as disposed by the time it calls the consumer. `doFinally` would also cover cancellation, but it would dismiss a second time after every successful launch, by which point the next screen has already been requested.

The dismissal has to be posted through `AndroidSchedulers.mainThread().scheduleDirect` and not called directly. Nothing forces the caller to dispose on the main thread, and the post that shows the dialog may still be waiting in the queue when the cancel comes. A direct call could then run before the dialog appears, and the dialog would come up afterwards with nobody left to remove it. Both posts go to the same main-thread queue and the show is queued first, so the dismissal always follows it.

Only a launch that posts the dialog should take it down. Otherwise, cancelling a launch that never showed one could remove a dialog put up by something else on the same activity. The test for showing and the test for removing must therefore be identical, and I prefer to state it once as a `showsProgressDialog` property on the criteria. With `allAudioInstalled` true, or with `disconnected` true, the property is false and the cancel touches no dialog.

The activity may already be gone when the posted dismissal runs, since a detach often accompanies its destruction. I skip the dismissal when `activity.isDestroyed` is true, which leaves that case as it is today. A stopped activity that is not yet destroyed is less clear-cut. The existing dismissal in the consumer can already run in that state, so I expect it to be tolerated, but the implementation of `dismissModalProgressDialog` should be checked for it.

Carrying the content instead of the session also removes the reason for the two almost identical constructor calls in the helper. They differ only in whether a session is passed at the end. An `if` that yields null for AUDIO_LESSON and a `ChallengeContent` otherwise lets a single constructor call serve both. The `when` that maps a `LearningActivity` to a `ChallengeType` stays where it is, so an unsupported activity still throws while the criteria are being built.

One error path does move. If `createChallengeSession` itself throws, the exception leaves `execute` today. In future it is thrown inside the consumer, after the wait, and RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. I accept that, because the creation cannot be both deferred and reported synchronously, and nothing here catches the exception today either.

The completed path keeps its results. For MATCH with all audio present, no dialog is posted, the content is non-null, the consumer creates the session with 0 as its second argument, as before, and opens it by its id. For AUDIO_LESSON the content is null, so no session is created and nothing more is opened at the end. I keep the local session typed as nullable with a null check, so a missing session is still skipped quietly. The comments that place session creation in the helper become false and have to be corrected too.

Tests should pin the cancel path first. With incomplete audio and a connection, disposing during the wait should leave `createChallengeSession` uncalled and should dismiss the dialog after it was shown. With complete audio, disposing should not touch the dialog at all. A launch that completes should create exactly one session and open that one, an AUDIO_LESSON launch should create none, and disposing after completion should not cause a second dismissal.

@@ -93,8 +93,9 @@
 
     /**
      * Snapshot of content, connectivity and session taken when the launch is requested, before any
-     * audio wait. challengeSession stays null for AUDIO_LESSON and is set for the four challenge
-     * activities.
+     * audio wait. challengeContent is null for AUDIO_LESSON and is set for the four challenge
+     * activities. It only describes the challenge; the session is created when the launch
+     * completes.
      */
     private data class LearningActivityLaunchCriteria(
         val entityType: EntityType,
@@ -106,8 +107,15 @@
         val audioRequired: Boolean,
         val allAudioInstalled: Boolean,
         val disconnected: Boolean,
-        val challengeSession: ChallengeSession? = null
+        val challengeContent: ChallengeContent?
     ) {
+        /**
+         * True when this launch puts up the modal progress dialog, which also makes it responsible
+         * for taking the dialog down if it is cancelled.
+         */
+        val showsProgressDialog: Boolean
+            get() = !allAudioInstalled && !disconnected
+
         companion object {
             fun createForDeck(
                 deckId: Int,
@@ -119,7 +127,7 @@
                     return Observable.empty()
 
                 // Observable.just receives an already built value, so the helper's repository
-                // queries and session creation run immediately on the thread that called execute.
+                // queries run immediately on the thread that called execute.
                 // The subscribeOn in launch does not move them. For COLLECTION the entityId is the
                 // deck's createdDate, which the helper only stores; its challenge content is keyed
                 // by deckId.
@@ -176,7 +184,8 @@
 
             /**
              * Gathers picture and audio status for the deck and, for every activity except
-             * AUDIO_LESSON, creates the challenge session that will be opened.
+             * AUDIO_LESSON, describes the challenge that will be opened. No session is created
+             * here, because the launch can still be cancelled.
              */
             private fun createLearningActivityLaunchCriteriaHelper(
                 entityType: EntityType,
@@ -202,20 +211,10 @@
                     isGaldaRaActivity,
                     true)
 
-                // AUDIO_LESSON gets no challenge session, so startLearningActivity opens only the
+                // AUDIO_LESSON gets no challenge content, so startLearningActivity opens only the
                 // GaldaRa screen for it.
-                val criteria: LearningActivityLaunchCriteria = if (isGaldaRaActivity) {
-                    LearningActivityLaunchCriteria(
-                        entityType,
-                        entityId,
-                        deckPreview,
-                        learningActivity,
-                        picturesInstalled,
-                        picturesRequired,
-                        audioRequired,
-                        allAudioInstalled,
-                        !App.getNetworkInfo().isConnected
-                    )
+                val challengeContent: ChallengeContent? = if (isGaldaRaActivity) {
+                    null
                 } else {
                     // Any activity other than these four and AUDIO_LESSON throws here. Because the
                     // criteria are built eagerly, the exception escapes from execute itself.
@@ -229,30 +228,24 @@
 
                     // Deck launches key the challenge content by deckId; documents and scenes key
                     // it by entity type and id, all in the deck's target language.
-                    val challengeContent = if (entityType == EntityType.COLLECTION)
+                    if (entityType == EntityType.COLLECTION)
                         ChallengeContent.createForDeck(challengeType, deckId, deckPreview.targetLanguageCode)
                     else
                         ChallengeContent.createForEntity(challengeType, entityType, entityId, deckPreview.targetLanguageCode)
-
-                    // The session is created before the audio wait, so it exists even if the
-                    // launch is later disposed before it is shown.
-                    val challengeSession = DataManagerFactory.challengeManager.createChallengeSession(challengeContent, 0)
-
-                    LearningActivityLaunchCriteria(
-                        entityType,
-                        entityId,
-                        deckPreview,
-                        learningActivity,
-                        picturesInstalled,
-                        picturesRequired,
-                        audioRequired,
-                        allAudioInstalled,
-                        !App.getNetworkInfo().isConnected,
-                        challengeSession
-                    )
-                }
-
-                return criteria
+                }
+
+                return LearningActivityLaunchCriteria(
+                    entityType,
+                    entityId,
+                    deckPreview,
+                    learningActivity,
+                    picturesInstalled,
+                    picturesRequired,
+                    audioRequired,
+                    allAudioInstalled,
+                    !App.getNetworkInfo().isConnected,
+                    challengeContent
+                )
             }
         }
     }
@@ -359,8 +352,21 @@
                     // dialog is posted to the main thread. It appears only when audio was
                     // incomplete and the device was online at snapshot time, the same cases in
                     // which the wait can run.
-                    if (!launchCriteria.allAudioInstalled && !launchCriteria.disconnected) {
+                    if (launchCriteria.showsProgressDialog) {
                         AndroidSchedulers.mainThread().scheduleDirect { activity.showModalProgressDialog() }
+                    }
+                }
+                .doOnDispose {
+                    // Runs only when the launch is cancelled before its result is consumed, in
+                    // which case the dismissal below never happens. The caller may dispose on any
+                    // thread, and the show posted above may still be queued, so the dismissal is
+                    // posted to the main thread behind it.
+                    if (launchCriteria.showsProgressDialog) {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (!activity.isDestroyed) {
+                                activity.dismissModalProgressDialog()
+                            }
+                        }
                     }
                 }
                 .subscribe { launchData ->
@@ -403,9 +409,14 @@
 
                     // Runs regardless of the branch above, so the challenge opens even after a
                     // snackbar warns of missing content. It is skipped only for AUDIO_LESSON,
-                    // whose session is null.
-                    if (launchCriteria.challengeSession != null) {
-                        Conductor.showChallengeSession(activity, launchCriteria.challengeSession.id)
+                    // whose challenge content is null. The session is created immediately before it
+                    // is opened, so a launch cancelled during the audio wait creates none.
+                    val challengeSession: ChallengeSession? =
+                        launchCriteria.challengeContent?.let { challengeContent ->
+                            DataManagerFactory.challengeManager.createChallengeSession(challengeContent, 0)
+                        }
+                    if (challengeSession != null) {
+                        Conductor.showChallengeSession(activity, challengeSession.id)
                     }
                 }
         }
